A tap on a nearby Wi-Fi Direct device always waits exactly 30 seconds for a group to form. A failed request is always retried eight times before the user sees an error. Both numbers are fixed inside the list manager. An app embedding it cannot shorten the wait for a quick demo or lengthen it for slow peers. It also cannot give up sooner when retrying only annoys the user.

Both limits should be settable from outside, with the current values kept as defaults. Nonsensical values should be rejected. Existing users must see no change unless they opt in.

Today the connect path hard-codes both limits. In connect, mTimeout is reset to the literal 30. The failure branch retries while tries < 8. In onSuccess the CountDownTimer is built with 30 * 1000 milliseconds and a 1000 ms tick. The countdown text shown by fillInDetails comes from mTimeout, and onFinish cancels the attempt when no group has formed. So the visible countdown and the real cancellation both rest on the same literal 30, which appears in two places. Those two places have to stay in step, and a subclass has no way to change either one. The class is already built to be customised: its hooks are empty and meant for overriding. Its owner constructs it as an anonymous subclass, so a way to tune these two numbers fits how it is used.

I want two pieces of instance state: a timeout in seconds with a default of 30, and a maximum retry count with a default of 8. Public setters and getters expose them. The defaults keep every existing caller on exactly today's behaviour. The owner creating it with new DeviceListManager(this, ...) { ... } needs no change.

I considered protected overridable methods that return the values, which would match the hook style. But a setter lets the embedding code configure an instance without subclassing, and the one construction site already builds a subclass for other reasons, so either would work. Plain fields with setters are simpler and easier to validate. I also considered putting the values into the constructor. That would force a change on the existing caller or mean adding an overload, so I leave the constructor alone.

The timeout needs care because it is read in two moments. mTimeout is set synchronously in connect, but the timer is created later in onSuccess, after the platform calls back. If a setter ran between those two moments, the displayed countdown and the real timer length would disagree. To avoid this, connect copies mConnectTimeoutSeconds into a final local once. It uses that local both for mTimeout and, through the anonymous ActionListener, for the CountDownTimer length. A running countdown therefore keeps the length it started with, and a new value takes effect from the next attempt. I multiply by 1000L so that a large number of seconds cannot overflow an int before it reaches the long parameter.

The retry limit is read at each failure, inside onFailure, as mMaxConnectRetries. tries itself is already passed down through the recursive connect(device, tries + 1) calls. Passing the limit down the same way would need another parameter on a private method that exists only to carry a value. Reading the field is simpler. It does mean that a change during a retry sequence affects that sequence. I state this in the setter's comment rather than hide it.

For validation, a timeout below one second makes no sense: the CountDownTimer would finish almost at once, and the countdown would show zero or less. So the setter throws IllegalArgumentException for values under 1. A retry count of zero is meaningful, because the first failure then shows the toast, so zero is allowed and only negative values are rejected. The file has no existing error handling of this kind. An exception at configuration time is clearer than silently clamping.

Some examples with the defaults. A tap on a device gives mTimeout = 30 and a 30000 ms timer, exactly as today. If every request fails, tries runs 0 through 7 with a retry each time, and the failure at tries 8 shows the toast: nine attempts, unchanged. After setConnectTimeout(60), the connecting text starts at 60 and the timer runs 60000 ms before onFinish calls cancelConnect. After setMaxConnectRetries(2), the failures at tries 0 and 1 retry, and the failure at tries 2 toasts: three attempts in all. With 0 the very first failure toasts.

Several comments become false and need mending. The header says the countdown is 30 seconds. The mTimeout field comment says connect resets it to 30. The retry comment in onFailure spells out the 0-to-7 and tries 8 boundaries. The timer comment speaks of 30000 ms counting down from 30. Each will describe the configured value and give the default as an example. The header will also mention that both limits can be changed.

Nothing else changes. updateVisibility, fillInDetails, cancelConnect and stopConnectTimer still behave the same. stopConnectTimer still guarantees at most one countdown. The toast text still comes from getFailureString.

A test should pin down a few things. First, the defaults still produce nine attempts and a 30-second countdown. Second, after setMaxConnectRetries(n), exactly n + 1 connect requests are issued when every one fails. Third, after setConnectTimeout(s), the first connecting text shows s and the timer cancels after s seconds with no group. Fourth, changing the timeout after the connect request but before onSuccess leaves the countdown and the timer at the old, matching value. Fifth, the setters reject a timeout of 0 and a retry count of -1.

@@ -4,9 +4,9 @@
  * current Wi-Fi connection or scan results. Every adapter refresh first recomputes the connected
  * item and then the button and panel visibility, so a group change reported by the manager reaches
  * updateVisibility through notifyDataSetChanged. Tapping a P2P device runs connect, which retries
- * on failure and, on success, shows a 30-second countdown in the details row until a group forms
- * or the attempt is cancelled. The button and selection hooks are empty here, and subclasses can
- * override them.
+ * on failure (8 times by default) and, on success, shows a countdown (30 seconds by default) in the
+ * details row until a group forms or the attempt is cancelled. Both limits can be changed through
+ * setters. The button and selection hooks are empty here, and subclasses can override them.
  */
 package com.samsung.ssl.wifidirectgroupmanager;
 
@@ -50,10 +50,19 @@
 	private View mProgress;
 	private View mCancel;
 	/**
-	 * Seconds shown in the connecting text. connect resets it to 30, and each timer tick lowers it
-	 * by one while no group has formed.
+	 * Seconds shown in the connecting text. connect resets it to mConnectTimeoutSeconds, and each
+	 * timer tick lowers it by one while no group has formed.
 	 */
 	private int mTimeout;
+	/**
+	 * Length in seconds of the countdown that follows a successful connect request. Defaults to 30.
+	 */
+	private int mConnectTimeoutSeconds = 30;
+	/**
+	 * Number of failed connect requests that are retried before the failure toast is shown.
+	 * Defaults to 8, which gives nine attempts in all.
+	 */
+	private int mMaxConnectRetries = 8;
 	/**
 	 * Holds at most one countdown, because stopConnectTimer cancels the old timer before a new one
 	 * is stored.
@@ -180,15 +189,18 @@
 	private void connect(final WifiP2pDevice device, final int tries) {
 		stopConnectTimer();
 		mConnectingDevice = device;
-		mTimeout = 30;
+		// The timeout is read once, so the countdown text and the timer always agree even if
+		// the setting changes before onSuccess arrives.
+		final int timeoutSeconds = mConnectTimeoutSeconds;
+		mTimeout = timeoutSeconds;
 		mManager.connect(device, new WifiP2pManager.ActionListener() {
 			@Override
 			public void onFailure(int reason) {
 				mConnectingDevice = null;
-				// Starting from 0, the failures at tries 0 to 7 each retry after a fresh
-				// discovery. The failure at tries 8 shows the toast instead, so there are nine
-				// attempts in all.
-				if (tries < 8) {
+				// Starting from 0, the failures at tries 0 to mMaxConnectRetries - 1 each retry
+				// after a fresh discovery. The failure at tries mMaxConnectRetries shows the toast
+				// instead, so with the default of 8 there are nine attempts in all.
+				if (tries < mMaxConnectRetries) {
 					Log.d("WifiDirectGroupManager", "Failed to connect retrying...");
 					discover();
 					connect(device, tries + 1);
@@ -202,10 +214,10 @@
 				updateVisibility(null);
 				discover();
 				stopConnectTimer();
-				// The timer runs 30000 ms with ticks roughly every 1000 ms, so mTimeout counts
-				// down from 30 in step with the display. onFinish cancels the attempt if no group
-				// has formed by then.
-				mConnectTimer = new CountDownTimer(30 * 1000, 1000) {
+				// The timer runs timeoutSeconds * 1000 ms with ticks roughly every 1000 ms, so
+				// mTimeout counts down from timeoutSeconds in step with the display. onFinish
+				// cancels the attempt if no group has formed by then.
+				mConnectTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000) {
 
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -245,6 +257,38 @@
 			mConnectTimer.cancel();
 			mConnectTimer = null;
 		}
+	}
+
+	/**
+	 * Sets how many seconds a successful connect request waits for a group before it is
+	 * cancelled. The value applies from the next connect attempt; a running countdown keeps its
+	 * length.
+	 */
+	public void setConnectTimeout(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("Connect timeout must be at least one second: " + seconds);
+		}
+		mConnectTimeoutSeconds = seconds;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeoutSeconds;
+	}
+
+	/**
+	 * Sets how many failed connect requests are retried before the failure toast is shown. Zero
+	 * shows the toast on the first failure. The value is read at each failure, so a change also
+	 * affects a retry sequence already under way.
+	 */
+	public void setMaxConnectRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("Connect retries must not be negative: " + retries);
+		}
+		mMaxConnectRetries = retries;
+	}
+
+	public int getMaxConnectRetries() {
+		return mMaxConnectRetries;
 	}
 
 	/**
